The rules for a new timeline name are split across two places. The click handler checks for commas, the 6-character limit and the 4-row limit. requestCreateTimeLine checks only for empty and duplicate names. So a direct call to requestCreateTimeLine can send a name with a comma, or a fifth timeline, to the server.

The user also gets no feedback until the button is tapped. Nothing stops a second tap while the first request is still running, and that tap passes every local check.

Wanted:
- one consistent set of rules on every path, with the same toasts and the same order;
- inline errors while the user types;
- no second submission until the current one has finished.

Today onClick trims the typed text and then runs three checks in order. It rejects a comma, then a name longer than 6 characters. It then queries this user's AllTimeLineTable rows and blocks when there are 4 or more. Only then does it call requestCreateTimeLine. That method runs its own LitePal query and rejects an empty name through CommonUtils.StringHasVluse. It then walks the rows looking for an exact equals on getTimesName, and finally shows the load dialog and calls createTimeLine.

The public method is documented as callable directly, and a test helper builds the activity around a name, so there is a real second entry point. That entry point skips the comma, length and count rules entirely. For example, requestCreateTimeLine("a,b") with two stored rows passes the empty check and the duplicate loop, and goes straight to the server. The comma rule protects more than the UI, since the message is explicit that names may not contain ",". Letting it through on one path is a gap, not a choice.

The second weakness is timing. Both the duplicate rule and the row limit are judged against local rows only. A row is written only in onNext, after the server answers.

Suppose the user has 2 rows and taps "旅行" twice quickly. Both taps see 2 rows and no "旅行" among them, and both reach createTimeLine. Whether the loading dialog returned by showLoadDialog_O blocks touches is probably up to that helper, and it may be cancelable, so I do not want to rely on it. The activity should own its own in-flight state.

The third gap is feedback. Every rule is only reported as a toast after tapping the button, though all of them can be judged from the text and the local rows.

I will pull every rule into one private method, checkTimeName. It returns the toast text for the first rule that fails, or null when the name is acceptable. The order stays exactly as the user meets it today: comma, length, row count, empty, duplicate.

That order matters for one case. An empty name with 4 stored rows currently produces "最多新增3个时间轴~", because the count check in onClick runs before the empty check in requestCreateTimeLine. Keeping the empty check after the count check preserves that.

The method queries LitePal once and uses the same list for both the count and the duplicate loop, instead of querying twice per tap. The texts are the existing string literals, unchanged.

With that in place, onClick shrinks to trimming the input and calling requestCreateTimeLine. requestCreateTimeLine calls checkTimeName first and shows the returned text as a toast. Both paths therefore enforce identical rules.

For a direct caller this is a deliberate behaviour change. requestCreateTimeLine("a,b") now toasts "不能包含 \",\"号" instead of reaching the server. A direct call made when the user already has 4 rows now toasts the limit message. Empty and duplicate names behave as before.

I do not trim inside requestCreateTimeLine. A direct caller's string is still sent and compared as given, and only the click path trims, as it does now.

For live feedback I add a TextWatcher on the input. In afterTextChanged it trims the text and runs checkTimeName, then hands the result to EditText.setError. A null result clears the error.

While the field is empty I clear the error rather than showing "请输入新时光的名称~". Nagging about an empty field before the user has typed anything would be worse than today.

I considered an InputFilter.LengthFilter to cap the field at 6 characters. It would make the "最多不超过6个字~" rule unreachable from the UI and silently truncate pasted text, so I prefer reporting over truncating. The watcher queries the local rows on each change that passes the empty, comma and length checks. That is a handful of rows per user, so the cost is negligible.

For the in-flight guard I keep a boolean and a reference to the button, and set both through a small setCreating method. requestCreateTimeLine returns immediately when a request is already running. Otherwise, once validation passes, it marks itself as creating and disables the button, and only then opens the load dialog.

On the failure paths the state goes back to idle so the user can correct the name and try again. These paths are:
- a non-zero code, where the server message is shown;
- a null response, which shows "请求创建数据异常";
- onError, which dismisses the dialog and calls onRequestError.

On success I leave it creating, because the screen finishes right after the row is saved and posted. Re-enabling the button there would reopen a brief window for a duplicate. setCreating checks the button for null, because the test helper may drive requestCreateTimeLine on an activity whose initView has not run.

The success path is untouched apart from that. The row is still built from data.getTime_id() and data.getTime_name(), saved, and posted on EventBus before finish(). Listeners such as the timeline switcher that opens this screen still receive the stored record.

The class header comment and the javadoc on requestCreateTimeLine both describe the old split of rules between the two methods, so both need rewriting. The inline comments explaining the comma, length and count rules move with the checks into checkTimeName.

A test should pin down several cases:
- requestCreateTimeLine with "a,b" stops with the comma message;
- a 7-character name such as "一二三四五六七" stops with the length message, while "一二三四五六" passes validation;
- with 4 local rows, an empty name still yields the limit message rather than the empty-name message;
- a second call while the first request is pending leaves only one createTimeLine subscription;
- after an error response, a further call is accepted again.

@@ -1,13 +1,16 @@
 /*
- * A form for adding a named timeline. The click handler rejects names that contain a comma or are
- * longer than 6 characters, and blocks the request once the user has 4 local rows.
- * requestCreateTimeLine then rejects empty names and names already stored locally for this user,
- * and calls the server. On success it saves a LitePal row with the server's id and name, posts
- * that row on EventBus and closes the screen.
+ * A form for adding a named timeline. Every rule lives in one check, used both for inline errors
+ * while the user types and before any request: names that contain a comma or are longer than 6
+ * characters are rejected, the request is blocked once the user has 4 local rows, and empty names
+ * and names already stored locally for this user are refused. While a request is in flight the
+ * button is disabled and further requests are ignored. On success it saves a LitePal row with the
+ * server's id and name, posts that row on EventBus and closes the screen.
  */
 package cn.lanvatia.time.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,11 @@
 public class CreateNewTimeLineActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEdInputNewTimeName;
+    private View mBtCreateNewTime;
+    /**
+     * 是否正在请求创建接口,请求期间不允许再次提交
+     */
+    private boolean mIsCreating = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +59,30 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitleAndBack(this,true,"添加新的时光");
         mEdInputNewTimeName=findViewById(R.id.ed_input_new_time_name);
-        findViewById(R.id.bt_create_new_time).setOnClickListener(this);
+        mBtCreateNewTime=findViewById(R.id.bt_create_new_time);
+        mBtCreateNewTime.setOnClickListener(this);
+        mEdInputNewTimeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入过程中即时提示;内容为空时不提示,等点击时再提醒
+                String time_name = s.toString().trim();
+                if (!CommonUtils.StringHasVluse(time_name)) {
+                    mEdInputNewTimeName.setError(null);
+                    return;
+                }
+                mEdInputNewTimeName.setError(checkTimeName(time_name));
+            }
+        });
     }
 
     @Override
@@ -61,50 +92,73 @@
                 // Trimmed first, so surrounding spaces neither count toward the length nor make
                 // two names differ.
                 String time_name = mEdInputNewTimeName.getText().toString().trim();
-                // A comma is rejected before any other check.
-                if (time_name.contains(",")) {
-                    showToast("不能包含 \",\"号");
-                    return;
-                }
-                // Length counts characters, so a 7-character name such as "一二三四五六七" is rejected
-                // and a 6-character one passes.
-                if (time_name.length() > 6) {
-                    showToast("最多不超过6个字~");
-                    return;
-                }
-                List<AllTimeLineTable> allTimesData = LitePal.where("user_id = ?", UserUtils.getUserId(context)).find(AllTimeLineTable.class);
-                // The count is of this user's local rows: 3 existing rows pass, and 4 or more
-                // block the request.
-                if (allTimesData != null && allTimesData.size() >= 4) {
-                    showToast("最多新增3个时间轴~");
-                    return;
-                }
                 requestCreateTimeLine(time_name);
                 break;
         }
     }
 
     /**
-     * Also callable directly; an empty name gets past the click checks and stops here.
-     */
-    public void requestCreateTimeLine(final String time_name) {
-        final String userId = UserUtils.getUserId(context);
+     * 校验时光名称,返回第一条不通过的提示文字,全部通过时返回null。
+     * Rules run in the order the user has always met them: comma, length, this user's local row
+     * count, empty, then duplicate.
+     */
+    private String checkTimeName(String time_name) {
+        // A comma is rejected before any other check.
+        if (time_name.contains(",")) {
+            return "不能包含 \",\"号";
+        }
+        // Length counts characters, so a 7-character name such as "一二三四五六七" is rejected
+        // and a 6-character one passes.
+        if (time_name.length() > 6) {
+            return "最多不超过6个字~";
+        }
+        List<AllTimeLineTable> allTimesData = LitePal.where("user_id = ?", UserUtils.getUserId(context)).find(AllTimeLineTable.class);
+        // The count is of this user's local rows: 3 existing rows pass, and 4 or more
+        // block the request.
+        if (allTimesData != null && allTimesData.size() >= 4) {
+            return "最多新增3个时间轴~";
+        }
         if (!CommonUtils.StringHasVluse(time_name)) {
-            showToast("请输入新时光的名称~");
-            return;
+            return "请输入新时光的名称~";
         }
         // The duplicate check uses exact equals against local rows only, so names differing in
         // case or spacing count as new.
-        List<AllTimeLineTable> allTimesData = LitePal.where("user_id = ?", userId).find(AllTimeLineTable.class);
         if (allTimesData != null && allTimesData.size() > 0) {
             for (int i = 0; i < allTimesData.size(); i++) {
                 if (allTimesData.get(i).getTimesName().equals(time_name)) {
-                    showToast("当前时光名字已存在~");
-                    return;
+                    return "当前时光名字已存在~";
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 切换请求状态,请求期间禁用创建按钮
+     */
+    private void setCreating(boolean creating) {
+        mIsCreating = creating;
+        if (mBtCreateNewTime != null) {
+            mBtCreateNewTime.setEnabled(!creating);
+        }
+    }
+
+    /**
+     * Also callable directly; every name rule applies here as it does for the button, and a call
+     * made while a request is still running is ignored.
+     */
+    public void requestCreateTimeLine(final String time_name) {
+        if (mIsCreating) {
+            return;
+        }
+        final String userId = UserUtils.getUserId(context);
+        String error = checkTimeName(time_name);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         //可以新增 -- 请求创建接口
+        setCreating(true);
         MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(context, "创建中...");
         requestUrlUtils.createTimeLine(time_name, 0)
                 .subscribe(new SelfObserver<CreateTimeLineBean>() {
@@ -127,14 +181,16 @@
                                 EventBus.getDefault().post(allTimeLineTable);
                                 loadDialog.dismiss();
                                 // The screen closes only after a successful save; error codes and
-                                // null responses leave it open with a toast.
+                                // null responses leave it open with a toast and allow another try.
                                 finish();
                             } else {
                                 loadDialog.dismiss();
+                                setCreating(false);
                                 showToast(data.getMessage());
                             }
                         } else {
                             loadDialog.dismiss();
+                            setCreating(false);
                             showToast("请求创建数据异常");
                         }
                     }
@@ -142,8 +198,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures close the load dialog and fall through to
-                        // onRequestError; nothing is saved locally.
+                        // onRequestError; nothing is saved locally and another try is allowed.
                         loadDialog.dismiss();
+                        setCreating(false);
                         onRequestError();
                     }
                 });
